The list-types list on the dashboard's first page works directly on the view model's shared allOffers list, and nothing refreshes it when that list changes. If the view model refills allOffers, for example during a load, the list can show stale rows or read past the end of the list and crash. It should get the same protection the offers list already has.

Today the fragment builds two adapters in different ways. The offers adapter gets its own ArrayList copied from offersViewModel.visibleOffers. The comment explains why: what that list shows changes only when the offersList observer refills it and calls notifyDataSetChanged. The types adapter, however, is handed offersViewModel.allOffers itself. Its only refresh is the selectedListType observer, which just calls typesAdapter.notifyDataSetChanged(). Because allOffers is shared across the activity, the view model probably refills it when it loads. Any such refill happens behind the RecyclerView's back. The item count the RecyclerView last saw no longer matches the list the adapter reads from, and that is the classic cause of inconsistency crashes and out-of-range reads.

Here is a concrete case. allOffers holds three types [A, B, C] and the RecyclerView has laid out three rows. A load then leaves allOffers as [A] with no notify. When the RecyclerView next binds position 2, the adapter reads index 2 of a one-element list and throws. With the change, the adapter keeps its own copy [A, B, C] and can still bind all three rows safely. When the next offersList or selectedListType value arrives, the copy is cleared, refilled to [A] and the adapter is notified, so it shrinks to one row consistently.

I am copying the pattern the file already uses for the offers list rather than inventing another one. Each list gets a private copy, and a lifecycle-bound observer does clear, addAll and notifyDataSetChanged. Another option is to keep the shared list and notify more often, but that does not help. A notify can only follow a change, so the window in which the RecyclerView reads a list that has already changed remains. I refresh the copy in both observers. The selectedListType observer already redraws the types, so refreshing the copy there costs nothing. The offersList observer fires when a load completes, which is probably when allOffers has been updated. Refreshing in both means a change is picked up whichever value arrives first.

The SelectionAdapter constructor still receives a list of the same kind with the same contents, so its behaviour for a given list is unchanged. ViewClickDispatcher reaches the fragment through selectionAdapter.state and uses the public view-model fields, which stay as they are. It then calls changeOffersListType and loadOffers, and those drive the same observers, so the types list keeps updating after a selection. If allOffers is empty at creation, the copy is empty and fills on the first observer call. The header comment currently says the SelectionAdapter works over allOffers, and the comment on the selectedListType observer says it only redraws rows. Both become inaccurate, so both need updating.

A test should create the fragment and change the contents of allOffers without emitting anything. It should check that the types adapter's item count stays at the old size. Then it should post a value to offersList and check that the count matches the new allOffers.

@@ -1,6 +1,6 @@
 /*
- * Inflates fragment_list_types with two vertical lists: the list types (SelectionAdapter over
- * allOffers) and the offers (OfferListAdapter over a copy of visibleOffers). All three view models
+ * Inflates fragment_list_types with two vertical lists: the list types (SelectionAdapter over a
+ * copy of allOffers) and the offers (OfferListAdapter over a copy of visibleOffers). All three view models
  * are scoped to the activity, so other dashboard fragments share them. Two observers tied to the
  * view's lifecycle keep both lists current.
  */
@@ -50,7 +50,11 @@
         filterViewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
         sortingViewModel = new ViewModelProvider(requireActivity()).get(SortingViewModel.class);
 
-        SelectionAdapter typesAdapter = new SelectionAdapter(requireContext(), this, offersViewModel.allOffers);
+        // The types adapter gets its own copy of allOffers as well. The view model may refill
+        // allOffers while loading, and a RecyclerView whose backing list changes without a notify
+        // call can read past its end; the observers below refresh this copy.
+        ArrayList listTypes = new ArrayList(offersViewModel.allOffers);
+        SelectionAdapter typesAdapter = new SelectionAdapter(requireContext(), this, listTypes);
         RecyclerView types = view.findViewById(R.id.list_types);
         types.setLayoutManager(new LinearLayoutManager(requireContext()));
         types.setAdapter(typesAdapter);
@@ -63,12 +67,19 @@
         offers.setLayoutManager(new LinearLayoutManager(requireContext()));
         offers.setAdapter(offersAdapter);
 
-        // A new list type changes only which type is highlighted, so the types adapter just
-        // redraws its rows.
-        offersViewModel.selectedListType.observe(getViewLifecycleOwner(), type -> typesAdapter.notifyDataSetChanged());
-        // Refills the list object the adapter already holds (clear, then addAll) instead of
+        // A new list type changes which type is highlighted; the copy of the list types is
+        // refreshed too in case allOffers changed along with it.
+        offersViewModel.selectedListType.observe(getViewLifecycleOwner(), type -> {
+            listTypes.clear();
+            listTypes.addAll(offersViewModel.allOffers);
+            typesAdapter.notifyDataSetChanged();
+        });
+        // Refills the list objects the adapters already hold (clear, then addAll) instead of
         // swapping lists. LiveData also calls this at once if offersList already has a value.
         offersViewModel.offersList.observe(getViewLifecycleOwner(), list -> {
+            listTypes.clear();
+            listTypes.addAll(offersViewModel.allOffers);
+            typesAdapter.notifyDataSetChanged();
             visibleOffers.clear();
             visibleOffers.addAll(offersViewModel.visibleOffers);
             offersAdapter.notifyDataSetChanged();
